Reloading a repayment plan's details is unreliable. Tapping the retry view empties the list at once and rebuilds everything, and a fixed one-second timer hides the loading dialog whether or not the server has answered. Because of that, the user can tap retry again while the first request is still pending. Both answers then land in the list and every row shows twice. A failed retry also leaves the rows gone while the summary still describes them.

The screen should keep one details request in flight at a time and keep the loading indication until the answer arrives. Each successful answer should replace the rows, and a failure should leave the current content in place. Without a login token, no details request should be sent.

Today the details request lives inside getInformtion. That method first copies the Intent extras into fields, sets tv_letgo's visibility, and then posts repayment_order_id and the token to /pay/planDetails. onCreate calls it, calls init to build the adapter over mStoreList, and only then creates the loading dialog. The retry case in onViewClicked repeats the whole sequence. It clears mStoreList, calls getInformtion again, calls init again, assigns a fresh dialog to mWeiboDialog, and posts message 2 to mHandler with a 1000 ms delay. The handler's only job is to close whatever dialog the field holds when that message arrives.

The weak point is that nothing ties the dialog or the list to a particular request. The timer closes the dialog after one second even when the request is still pending, and then the retry view is tappable again. A second tap clears the list a second time and sends a second request. setData appends with mStoreList.addAll and never replaces, so each answer that comes back adds its rows. With both requests answering, the list holds every row twice.

Take a plan whose details answer carries three detail rows, and suppose the network is slow. Under the present code, the first retry tap clears the list, sends request A and shows a dialog. The timer closes that dialog a second later. A second tap clears the still-empty list and sends request B. A answers and the list has three rows; B answers and it has six. Under the new code the second tap does nothing, because a request is already running and the retry view is disabled. A's answer replaces the list contents with its three rows.

Failure shows a second problem. A retry that ends in onError, or in a non-zero return code, has already emptied mStoreList. Yet tvBishu, tvMoney and the other summary views still show the old plan, so the summary says 3笔 above an empty list. If the list is only replaced when a successful answer arrives, a failed reload leaves both the summary and the rows as they were. The user gets the toast and still sees consistent content.

I want one place that owns the loading state. I am splitting getInformtion so it only reads the Intent extras and sets tv_letgo, which keeps its name and its place right after ButterKnife.bind in onCreate. A new private method, loadPlanDetails, takes over the request. It returns at once if mLoading is set. Otherwise it sets the flag, disables tv_chongxin, creates the loading dialog and posts the request. A matching finishLoading clears the flag, re-enables tv_chongxin and closes the dialog. onError calls it, and onResponse calls it before it decodes anything, so every return code ends the loading state in the same way. Putting it first also means the 0, 401 and default branches no longer each carry their own closeDialog call.

I considered keeping the existing structure and just tagging each request with a sequence number, so that stale answers are dropped. That would still let the user fire several requests and would still close the dialog on a timer that knows nothing about the network. Refusing to start a second request is simpler, and it matches what the dialog is meant to say: the screen is busy. Disabling tv_chongxin makes that visible. The mLoading flag also covers calls that do not come from a tap, such as the first load from onCreate.

With the dialog tied to the request, the delayed message and the Handler that serves it have no purpose left. I am removing mHandler along with its android.os.Handler and android.os.Message imports rather than leaving a timer that nothing starts. The retry case shrinks to a single loadPlanDetails call. It no longer re-reads the Intent, because the extras cannot change while the activity lives and tv_letgo's visibility is already set. It no longer calls init either, so list_view keeps the one adapter that has always wrapped mStoreList.

setData changes from append to replace. It clears mStoreList and adds the detail list of the last answer, then notifies the adapter. This matters for an empty detail list. The present code leaves the list untouched in that case, but a retry has already cleared it, so the view ends up empty anyway. With replace semantics an empty answer simply empties the list, which matches what the server says and no longer depends on a caller having cleared it beforehand.

The summary filling in case 0 moves into a separate showSummary method, so onResponse reads as parse, fill, list. I am keeping its content as it is, apart from dropping the repeated order_number assignment, and including the loop that writes detail.get(0)'s fee and spend into the fields of those names. That loop runs before the local float fee is declared, so it still writes the field. The DecimalFormat text, the 笔 suffix and the （含手续费…元） wrapper stay character for character. The example of num 3, fee 3.5 and spend_money 1200 still gives 3笔, （含手续费3.50元） and 1200.00元.

In onCreate, the missing-token branch calls finish and starts LoginActivity, but then falls through and sends the details request with an empty token. That request can only come back as an error or a 401, and Tools.checkFourZeroOne probably opens the login screen a second time. Returning right after starting LoginActivity means no request is sent and no dialog is shown for a screen that is already closing. When a token is present, the order stays bind, getInformtion, init and setSelected, with loadPlanDetails last. So the adapter exists before any answer can reach setData, and the dialog now appears as the request leaves rather than just after.

cancelPlan is left alone. It has its own request, its own branches and no loading dialog, and nothing in the retry problem touches it. The same goes for the return-code handling: 0 still shows the plan, 401 still goes to Tools.checkFourZeroOne, and other codes still show msg as a long toast. MyIdCardFinishFragment still starts this activity with the same extras, and getInformtion still reads them the same way. MyAdapterTwoTwo still receives this activity and the same list instance.

There are edge cases to keep in mind. If JSONObject.fromObject throws on a malformed body, the loading state has already ended, so the flag cannot stay stuck. If the activity is finishing when an answer arrives, the code behaves exactly as it does now; guarding that is a separate matter. tv_chongxin starts enabled and is only disabled while a request runs. During the very first load it is disabled too, which is harmless because a tap would only repeat the same request.

A test should check a few things. Two retry taps while a request is pending produce one request and, after it answers, exactly the rows of that answer. A failed retry leaves the earlier rows and summary untouched. A successful retry after a success shows the new rows once, not appended to the old ones. The dialog should still be showing more than a second into a slow request and should close when the answer arrives. tv_chongxin should be disabled until then. With no stored token, no /pay/planDetails request should go out.

Comments that describe the old flow need to follow. mStoreList's field comment says the retry click clears it. The mWeiboDialog comment says a retry swaps the dialog. The setData comments speak of appending and of callers clearing first. The onCreate note says the plan request closes a dialog created afterwards. Each of these is rewritten to describe the new behaviour.

@@ -11,8 +11,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -68,8 +66,8 @@
     @BindView(R.id.list_view)
     NoScrollListView list_view;
     /**
-     * Backing list handed to myAdapter in init; setData appends rows to it and the retry click
-     * clears it before requesting again.
+     * Backing list handed to myAdapter in init; setData replaces its contents with the detail rows
+     * of each successful planDetails response, and a failed request leaves it as it is.
      */
     private List<JsonRootBean.DataBeanList.DetailBean> mStoreList = new ArrayList<>();
     private MyAdapterTwoTwo myAdapter;
@@ -101,10 +99,15 @@
     private String order_number;
     private String pay_date;
     /**
-     * Loading dialog; closeDialog calls act on whatever dialog this field holds at the moment they
-     * run, and a retry replaces it with a new one.
+     * Loading dialog of the running planDetails request; loadPlanDetails creates it and
+     * finishLoading closes it when that request answers.
      */
     private Dialog mWeiboDialog;
+    /**
+     * True while a planDetails request is in flight; loadPlanDetails does nothing while it is set,
+     * so at most one request runs at a time.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -118,15 +121,17 @@
         if (token.isEmpty()) {
             finish();
             Tools.startActivity(this, LoginActivity.class);
+            // Without a token the details request could only fail, so none is sent.
+            return;
         }
         // getInformtion must follow ButterKnife.bind because it sets tv_letgo's visibility, and
         // tv_letgo is null before binding.
         getInformtion();
-        // init runs before any response is handled, so setData finds myAdapter already set.
+        // init runs before the request is sent, so setData finds myAdapter already set.
         init();
-        // The plan request closes this dialog when it completes.
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog( this,"请稍候...");
         textview_riqi.setSelected(false);
+        // Shows the loading dialog and sends the plan request; the dialog stays until it answers.
+        loadPlanDetails();
     }
 
     private void init() {
@@ -154,8 +159,22 @@
         bank_name = getIntent().getStringExtra("bank_name");
         repayment_order_id = getIntent().getStringExtra("repayment_order_id");
         Log.d("wfinsckscs", repayment_order_id);
-        // Posts the token and plan id; the callbacks below decode the JSON reply and close the
-        // loading dialog in each branch.
+    }
+
+    /**
+     * Requests /pay/planDetails for repayment_order_id. Only one request runs at a time: a call
+     * made while one is still running does nothing. The loading dialog and the disabled retry view
+     * stay until the request answers, whatever the outcome.
+     */
+    private void loadPlanDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tv_chongxin.setEnabled(false);
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog( this,"请稍候...");
+        // Posts the token and plan id; the callbacks below decode the JSON reply after ending the
+        // loading state.
         OkHttpUtils.post()
                 .url(Tools.url + "/pay/planDetails")
                 .addParams("token", token)
@@ -166,12 +185,16 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showToast(HuanKuanDeatilTwoActivity.this, "当前网络异常，请检查网络设置");
                         Log.d("wfhnwufnwjfwn", e.toString());
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        // The rows and summary already shown stay in place after a failure.
+                        finishLoading();
                     }
 
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The loading state ends before the reply is read, so every branch below
+                        // leaves the dialog closed and the retry view enabled.
+                        finishLoading();
                         JSONObject jb = JSONObject.fromObject(response);
                         String returnVal = jb.getString("return");
                         String msg = jb.getString("msg");
@@ -184,42 +207,15 @@
                                 // using the yyyy-MM-dd pattern for any date fields.
                                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
                                 jsonRootBean = gson.fromJson(response, JsonRootBean.class);
-                                List<JsonRootBean.DataBeanList.DetailBean> detail = jsonRootBean.getData().getDetail();
-                                for (int i = 0; i < detail.size(); i++) {
-                                    fee = detail.get(0).getFee();
-                                    spend = detail.get(0).getSpend();
-                                }
-
-                                // The summary numbers come from data.value; the local fee shadows
-                                // the field of the same name, so the views show the summary fee.
-                                int num = jsonRootBean.getData().getValue().getNum();
-                                float fee = jsonRootBean.getData().getValue().getFee();
-                                float spend_money = jsonRootBean.getData().getValue().getSpend_money();
-                                order_number = jsonRootBean.getData().getValue().getOrder_number();
-                                order_number = jsonRootBean.getData().getValue().getOrder_number();
-                                String total_date = jsonRootBean.getData().getValue().getTotal_date();
-                                Log.d("wfhnwufnwjfwn", num + ";" + fee + ";" + spend_money + ";" + order_number + ";" + total_date + ";");
-                                DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                                String format = decimalFormat.format(fee);//format 返回的是字符串
-                                String format1 = decimalFormat.format(spend_money);
-                                // With num 3, fee 3.5 and spend_money 1200, the views read 3笔,
-                                // （含手续费3.50元） and 1200.00元.
-                                tvBishu.setText(num + "笔");
-                                tv_shouxufei.setText("（含手续费"+format+"元）");
-                                tvMoney.setText(format1 + "元");
-                                tvDingdan.setText(order_number);
-                                textview_riqi.setText(total_date);
-                                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                // setData runs only on return code 0, after jsonRootBean has been
+                                // Both run only on return code 0, after jsonRootBean has been
                                 // assigned above.
+                                showSummary();
                                 setData();
                                 break;
                             case 401:
-                                WeiboDialogUtils.closeDialog(mWeiboDialog);
                                 Tools.checkFourZeroOne(HuanKuanDeatilTwoActivity.this);
                                 break;
                             default:
-                                WeiboDialogUtils.closeDialog(mWeiboDialog);
                                 Toast.makeText(HuanKuanDeatilTwoActivity.this, msg, Toast.LENGTH_LONG).show();
                                 break;
                         }
@@ -227,15 +223,53 @@
                 });
     }
 
+    /**
+     * Ends the loading state of the running planDetails request: clears mLoading, enables the
+     * retry view again and closes the loading dialog.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        tv_chongxin.setEnabled(true);
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+    }
+
+    /**
+     * Fills the summary views from data.value of the last response and keeps the first detail
+     * row's fee and spend in the fields of those names.
+     */
+    private void showSummary() {
+        List<JsonRootBean.DataBeanList.DetailBean> detail = jsonRootBean.getData().getDetail();
+        for (int i = 0; i < detail.size(); i++) {
+            fee = detail.get(0).getFee();
+            spend = detail.get(0).getSpend();
+        }
+
+        // The summary numbers come from data.value; the local fee shadows
+        // the field of the same name, so the views show the summary fee.
+        int num = jsonRootBean.getData().getValue().getNum();
+        float fee = jsonRootBean.getData().getValue().getFee();
+        float spend_money = jsonRootBean.getData().getValue().getSpend_money();
+        order_number = jsonRootBean.getData().getValue().getOrder_number();
+        String total_date = jsonRootBean.getData().getValue().getTotal_date();
+        Log.d("wfhnwufnwjfwn", num + ";" + fee + ";" + spend_money + ";" + order_number + ";" + total_date + ";");
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        String format = decimalFormat.format(fee);//format 返回的是字符串
+        String format1 = decimalFormat.format(spend_money);
+        // With num 3, fee 3.5 and spend_money 1200, the views read 3笔,
+        // （含手续费3.50元） and 1200.00元.
+        tvBishu.setText(num + "笔");
+        tv_shouxufei.setText("（含手续费"+format+"元）");
+        tvMoney.setText(format1 + "元");
+        tvDingdan.setText(order_number);
+        textview_riqi.setText(total_date);
+    }
+
     private void setData() {
-        // Reads the detail list of the last response; an empty list leaves mStoreList unchanged,
-        // but the adapter is still notified.
+        // Replaces the rows with the detail list of the last response, so a reload never shows a
+        // row twice; an empty list empties the view.
         List<JsonRootBean.DataBeanList.DetailBean> detail = jsonRootBean.getData().getDetail();
-        if (detail.size() != 0) {
-            // Appends rather than replaces, so callers must clear mStoreList first to avoid
-            // duplicate rows, as the retry click does.
-            mStoreList.addAll(detail);
-        }
+        mStoreList.clear();
+        mStoreList.addAll(detail);
 
         myAdapter.notifyDataSetChanged();
 
@@ -279,20 +313,10 @@
 
                 break;
             case R.id.tv_chongxin:
-                // The list is cleared before the new request so setData does not append the same
-                // rows twice.
-                mStoreList.clear();
-                // getInformtion re-reads the Intent and resets tv_letgo before sending the details
-                // request again.
-                getInformtion();
-                // init builds a fresh adapter over the same mStoreList and attaches it to
-                // list_view.
-                init();
-                // The new dialog replaces the field, so later closeDialog calls act on it.
-                mWeiboDialog = WeiboDialogUtils.createLoadingDialog( this,"请稍候...");
-                // Message 2 closes the dialog after 1000 ms even if the request has not answered
-                // yet; the request's callbacks may close it as well.
-                mHandler.sendEmptyMessageDelayed(2, 1000);
+                // Reloads the plan with the same adapter; the rows and summary already shown stay
+                // until a successful answer replaces them, and a tap while a request is running
+                // does nothing.
+                loadPlanDetails();
                 break;
         }
     }
@@ -351,23 +375,4 @@
     public void onClick(View view) {
 
     }
-
-
-    /**
-     * Handler bound to the thread that constructs the activity; it handles only message code 2 and
-     * ignores any other code.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-
-                case 2:
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    break;
-            }
-
-        }
-    };
 }
